When the home row is drawn as plain job-type tabs, it always comes back with the first tab selected, whatever job type is current. The label version of the row already redraws with the shared position. After a redraw the plain tabs can therefore name one type while another is in force, and tapping the first tab to get back to it does nothing because it already counts as selected. The plain row should redraw on the current type, with that tab in view and no selection event sent. Rows that are not for job types should still start on their first tab.

The row has two looks, and both are meant to show which job type is current. The header says the selected label comes from the static HomeFragment.mTabSelectPos on every bind. The plain look, style -1, does not live up to that. It hands the shared position only to the label view, which is hidden there, and its own comment admits that the TabLayout starts on its first tab.

The cause is in how the tabs are added. The row removes all tabs and adds them again on each bind, using the one-argument addTab. That overload selects a tab only when it is the first one in an empty layout, so the first tab always ends up selected. Nothing afterwards moves the selection, so a choice made before the bind is lost from the display.

This is worse than a wrong highlight. Suppose the third type is current and the row is bound again. The first tab is now marked selected, so tapping it counts as a reselect, and onTabReselected in the plain listener has an empty body. No event goes out. To return to the first type, the user has to tap some other tab and then come back.

The remedy is to decide the index before the loop and pass it through the two-argument addTab, selecting the tab where i equals that index. I prefer this to adding everything as now and calling select() on the right tab later. With the two-argument form the first tab is never briefly selected, so there is only one selection per bind and no movement from the first tab to the wanted one.

Timing matters for events. The old listener is detached before the tabs are rebuilt, and the new one is attached after the loop. A selection made inside the loop therefore reaches no listener, and restoring the position cannot post a TabSelectBusBean. That is essential: a bind that announced its own selection could trigger another load, and perhaps another bind. The comment there speaks only of the automatic first selection, so it has to cover the restored one too.

Not every plain row should follow the shared position. When isJobType is false, selecting a plain tab posts nothing, so the position held by HomeFragment says nothing about that row. Applying it would highlight an arbitrary tab. Such a row keeps starting on its first tab, as it does today. HomeFragment registers this binder with a style and the isJobType flag, so the information is already here and the constructor can stay as it is.

The position also has to fit the list. It is a static field, while tagList belongs to the item being bound, and a shorter list may well arrive while an old position is still held. With the two-argument addTab, an index that matches nothing would leave no tab selected at all, which is worse than the present state. So a negative position, or one at or beyond the size of tagList, falls back to 0. I do not write the corrected value back to the static field, because this class only reads it and HomeFragment is probably what keeps it up to date.

Some values make this concrete. Take a job-type row with four tags and a shared position of 2. The present lines select index 0. The new lines select index 2, and tapping the first tab is then a real selection again. With the same four tags and a position of 5, both give index 0. With isJobType false and a position of 2, both again give index 0. An empty tagList adds no tabs in either case, so nothing is selected and nothing fails.

Selecting the right tab is not quite enough if the row scrolls sideways. While binding, freshly added tabs have no width yet, so the scroll offset that TabLayout computes on selection cannot be trusted, and a tab far to the right could be selected but off screen. I therefore post a short task to the TabLayout that calls setScrollPosition once the layout pass is over. It is needed only when the index is above 0, since the first tab is already at the start.

That posted task should not capture the index. Between the bind and the moment it runs, the user may tap another tab, or the holder may be bound again to a different item. It reads getSelectedTabPosition when it runs, which gives whatever is selected by then, and it does nothing when that is below 0 because there are no tabs. Calling setScrollPosition does not change the selection itself, so no listener hears of it even though one is attached by that time.

I considered remembering the last tapped index in the binder instead. That would create a second record of the current type beside HomeFragment.mTabSelectPos, and the two could disagree whenever the fragment changes the position by itself. Reading the same field as the label view gives both looks one source. The call on the hidden label view stays, since it does no harm and is not part of the problem, but the comment above it must stop claiming that the tabs start at the first one. The header and the note on isJobType need the same correction.

A test should bind a plain job-type row with the position at 0, in the middle, at the last index, at the list size and at -1, and check the selected index each time: the first three are kept and the last two give 0. It should repeat the middle case with isJobType false and expect 0. It should also confirm that no TabSelectBusBean is posted during a bind, and that tapping the first tab after restoring a later one posts exactly one. Whether the tab really scrolls into view is best checked on a device with enough types to overflow the width.

@@ -2,8 +2,9 @@
  * Builds one home-list row that is either a plain TabLayout of job types (style -1) or, for any
  * other style, a TabLayout of category shortcuts plus a LabelsView of job types. Choices are not
  * handled here but posted on LiveEventBus as TabSelectBusBean or HomeSubareaBean for other screens
- * to act on. The selected label is read from the static HomeFragment.mTabSelectPos on every bind,
- * so the row always redraws with whatever that field holds.
+ * to act on. The selected label, or the selected tab of a plain job-type row, is read from the
+ * static HomeFragment.mTabSelectPos on every bind, so the row redraws with whatever that field
+ * holds. A plain row that is not for job types ignores the field and starts on its first tab.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -41,8 +42,9 @@
     private int viewStyle = 1;
 
     /**
-     * Checked only by the plain-tab listener; when false, selecting a plain tab posts nothing,
-     * while label clicks in the other style post regardless.
+     * Checked only for plain tabs: when false, selecting one posts nothing and the row is drawn
+     * with its first tab selected instead of the shared position. Label clicks in the other style
+     * post regardless.
      */
     private boolean isJobType = true;
 
@@ -57,6 +59,37 @@
      */
     public static CharSequence labelText(TextView label, int position, HomeData.JobTab.TabBean data) {
         return data.title;
+    }
+
+    /**
+     * Index of the plain tab to select when the row is drawn. A job-type row follows the shared
+     * position, as the label view does in the other style. A row that is not for job types never
+     * posts its choice, so the shared position says nothing about it and the first tab is used.
+     * The first tab also stands in when the list has no entry at the shared position.
+     */
+    private int plainTabPosition(HomeData.JobTab tabBean) {
+        if (!isJobType) {
+            return 0;
+        }
+        int pos = HomeFragment.mTabSelectPos;
+        if (pos < 0 || pos >= tabBean.tagList.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls the selected tab into view. Tabs added during a bind have no width until the next
+     * layout pass, so the scroll is posted. The position is read when the task runs, because the
+     * user may have tapped another tab, or the holder may have been bound again, by then.
+     */
+    private static void revealSelectedTab(TabLayout tabLayout) {
+        tabLayout.post(() -> {
+            int pos = tabLayout.getSelectedTabPosition();
+            if (pos >= 0) {
+                tabLayout.setScrollPosition(pos, 0f, true);
+            }
+        });
     }
 
     /**
@@ -67,8 +100,8 @@
     public void convert(@NonNull BinderVBHolder<HomeTabBinding> holder, HomeData.JobTab tabBean) {
         HomeTabBinding binding = holder.getViewBinding();
         // The old listener is detached before tabs are removed and re-added, and the new one is
-        // attached only after adding, so the automatic selection of the first added tab posts no
-        // event.
+        // attached only after adding, so neither the automatic selection of the first added tab
+        // nor the restored selection of a plain tab posts an event.
         binding.tab.setOnTabSelectedListener(null);
         binding.tab.removeAllTabs();
 
@@ -78,9 +111,12 @@
             binding.ivTabAdd.setVisibility(View.GONE);
             binding.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
 
+            int selectedPos = plainTabPosition(tabBean);
             for (int i = 0; i < tabBean.tagList.size(); i++) {
                 HomeData.JobTab.TabBean jobTabBean = tabBean.tagList.get(i);
-                binding.tab.addTab(binding.tab.newTab().setText(jobTabBean.title).setTag(jobTabBean.type));
+                TabLayout.Tab jobTab = binding.tab.newTab().setText(jobTabBean.title).setTag(jobTabBean.type);
+                // Selecting while adding keeps the first tab from being selected in passing.
+                binding.tab.addTab(jobTab, i == selectedPos);
             }
 
             binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,8 +142,13 @@
                 }
             });
 
-            // The label view is hidden here but still gets the shared position; the TabLayout
-            // itself starts on its first tab.
+            // The first tab is at the start of the row already; any other may lie off screen.
+            if (selectedPos > 0) {
+                revealSelectedTab(binding.tab);
+            }
+
+            // The label view is hidden here but still gets the shared position; what the user sees
+            // is the tab selected above.
             binding.lvJobType.setSelects(HomeFragment.mTabSelectPos);
 
         } else {
